When a JavaScript name matches more than twenty symbols, the resolver keeps the first twenty in search order and drops the rest. A declaration in the very file that holds the reference can be lost while twenty unrelated ones from elsewhere survive. When the limit is exceeded, valid results should be kept ahead of invalid ones, and among valid results those in the reference's own file first, then those in the same directory, then all others. The limit stays at twenty, survivors keep their search order, and searches with twenty results or fewer behave as today.

Both places that limit the number of results do it by position alone. The return of resolveFromIndices copies the range from 0 to 20 when the array is longer than 20, and resolveGlobalReference does the same with MAX_RESULTS_COUNT_TO_KEEP. Neither looks at what the entries are, so whether a declaration survives depends only on where the search happened to put it. For a common name such as init or name in a project with many scripts, that is a weak criterion.

The cost falls on the results a reader most expects. Take 25 valid results where index 22 lies in the file that holds the reference and the others lie in unrelated directories. Today indices 0 to 19 are returned and the local declaration is gone, so whoever consumes the array has nothing nearby to offer. With the new selection index 22 is taken first, the remaining 19 places go to indices 0 to 18, and the returned array holds 0 to 18 followed by 22.

Raising the limit is the obvious alternative, but it only moves the point at which the same loss occurs, and it hands longer arrays to everything downstream. MAX_RESULTS_COUNT_TO_KEEP is public, and JSQualifiedReferenceType limits a stream by it, so a new value would leak into code that has nothing to do with this problem. The number is fine; the choice of which twenty is what needs work.

I want the criterion to be file based, not offset based. The class comment says unqualified lookups go through a per-file map keyed by name. If I ranked by distance in characters from the reference, two references to the same name in one file could deserve different survivors, yet the second would probably read the array stored for the first. Own file, same directory and elsewhere are the same answer for every reference in a file, so the cached array stays right for all of them.

Validity has to come before proximity. ResolveResult carries isValidResult, and a result that answers false there is a poor reason to push out one that answers true, even when it is local. So there are four groups: valid in the same file, valid in the same directory, valid elsewhere, and invalid. With 21 results where index 0 is invalid and the other 20 are valid but far away, today index 0 is kept and index 20 is dropped; afterwards index 0 is the one that goes. The new ranking does mean that an invalid local result can disappear where it used to survive, and I accept that.

A small private enum, ResultProximity, expresses the groups, with its constants declared in order of preference. The selection walks values() and marks entries until the twenty places are used up. Integer constants would work as well, but the enum keeps the order and its meaning in one spot, and every result falls into exactly one group, so a search over the limit always fills all twenty places.

I do not want to return the survivors in ranked order. Sorting the array would be shorter to write, but it would also move local results to the front, which is a second behaviour change that nobody needs in order to stop losing them. Probably some consumers treat the first entry specially. Marking the kept indices and then copying them in their existing sequence changes only who is dropped. Take 35 valid results with indices 30, 31 and 32 in the same directory and 34 in the same file: the new array is 0 to 15, then 30, 31, 32 and 34, which makes twenty.

Within one group the earlier result still wins. That means a search whose results are all valid and all equally remote keeps exactly the first twenty, as now. The same holds in the extreme case where one file contributes more than twenty matches of its own: the first twenty of those stay and nothing from outside gets in. That seems correct for a preference by closeness.

At or under the limit the helper hands back the very array it was given, before any file is inspected. This keeps the common case free of extra cost and makes it plain that small result sets are unaffected, including their order. The per-result work, one containing file lookup and a couple of comparisons, is paid only when something must be thrown away.

Comparing files needs some care. During completion the platform works on a copy of the file, while symbols found through the indices probably belong to the original, so a plain comparison of PsiFile objects would miss the local file. Going through getOriginalFile handles that. I then compare the virtual files of the view providers, because one file on disk may carry several PSI trees, for instance markup with a script inside, and a declaration in either tree is still in the same file.

Some results will not yield a file at all. The element of a ResolveResult may be null, and an element may have no containing file; both simply count as elsewhere when the result is valid. A virtual file can also lack a parent, so the directory comparison has to require a parent on the result's side and not treat two missing ones as a match. For code injected into another language the context file is probably the fragment itself, so the host's directory may not be recognised and the choice falls back towards plain search order, which is no worse than today.

Both entry points should share the rule. ES6QualifiedNameResolver calls resolveGlobalReference with a name and a context, and it would be odd if the same name were trimmed by one policy there and another here. The context's containing file is already passed to the processor in that method, so it is at hand, and resolveFromIndices can use myContainingFile. The signature and its two boolean parameters stay as they are. The TypeScript resolver extends this class and calls resolveFromIndices, so it most likely picks up the same choice without any work of its own.

Routing both through one helper also removes the literal 20 from resolveFromIndices. The comment on the constant currently explains that duplication and says that a search yielding 35 results keeps the first 20, which stops being true, so it has to be rewritten along with the remark on resolveGlobalReference. With no range copies left, the java.util.Arrays import goes too, and the class comment deserves a sentence on how the limit picks its survivors.

A test should pin down the boundary first: exactly twenty results come back unchanged, and twenty-one come back as twenty. Then it should place a declaration in the referencing file among more than twenty matches from other directories and check that it is present. Since search order may not be easy to control from a fixture, the assertion is best made on presence and count, repeated with a neighbour in the same directory. An invalid result competing with twenty valid ones is worth a case too, if a fixture can produce one.

@@ -6,7 +6,9 @@
  * resolveFromIndices feeds a WalkUpResolveProcessor from XML and injected-context elements,
  * qualified-name and plain-name index lookups, and the implicit elements index. Unqualified
  * lookups go through a per-file map keyed by name, which is rebuilt whenever the PSI modification
- * count changes.
+ * count changes. The number of index results is capped; when a search yields more than the cap,
+ * valid results are preferred to invalid ones, and among the valid ones those closest to the
+ * file of the reference are kept.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -53,7 +55,6 @@
 import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,8 +66,9 @@
 
 public class JSReferenceExpressionResolver implements JSResolveUtil.Resolver<JSReferenceExpressionImpl> {
   /**
-   * Cap used by resolveGlobalReference; resolveFromIndices applies the same cap of 20 as a
-   * literal, so a search yielding 35 results keeps the first 20.
+   * Cap applied by both resolveGlobalReference and resolveFromIndices. A search yielding 35
+   * results keeps 20 of them, chosen by limitResults; a search yielding 20 or fewer keeps them
+   * all.
    */
   public static final int MAX_RESULTS_COUNT_TO_KEEP = 20;
 
@@ -235,12 +237,13 @@
       }
     }
 
-    return results.length > 20 ? Arrays.copyOfRange(results, 0, 20) : results;
+    return limitResults(results, myContainingFile);
   }
 
   /**
    * Looks the name up among the symbols visible from the context, as an unqualified reference
-   * does after its local walk, capped like resolveFromIndices.
+   * does after its local walk, capped like resolveFromIndices: above the cap, results close to
+   * the file of the context are preferred.
    */
   @NotNull
   public static ResolveResult[] resolveGlobalReference(@NotNull String name, @NotNull PsiElement context,
@@ -249,7 +252,7 @@
       new WalkUpResolveProcessor(name, null, context.getContainingFile(), context, BaseJSSymbolProcessor.MatchMode.Strict);
     processAllSymbols(processor);
     final ResolveResult[] results = processor.getResults();
-    return results.length > MAX_RESULTS_COUNT_TO_KEEP ? Arrays.copyOfRange(results, 0, MAX_RESULTS_COUNT_TO_KEEP) : results;
+    return limitResults(results, context.getContainingFile());
   }
 
   /**
@@ -383,6 +386,74 @@
   }
 
   /**
+   * Returns the given array itself when it fits the cap. Otherwise fills the available places
+   * group by group in the order of ResultProximity, earlier results first within a group; the
+   * results kept stay in their original relative order.
+   *
+   * The choice depends on the context file only, never on the position of the reference in it, so
+   * the outcome may be cached per file and name.
+   */
+  @NotNull
+  private static ResolveResult[] limitResults(@NotNull ResolveResult[] results, @NotNull PsiFile contextFile) {
+    if (results.length <= MAX_RESULTS_COUNT_TO_KEEP) return results;
+
+    final VirtualFile contextVirtualFile = getOriginalVirtualFile(contextFile);
+    final ResultProximity[] proximities = new ResultProximity[results.length];
+    for (int i = 0; i < results.length; i++) {
+      proximities[i] = getProximity(results[i], contextVirtualFile);
+    }
+
+    final boolean[] kept = new boolean[results.length];
+    int remaining = MAX_RESULTS_COUNT_TO_KEEP;
+    for (ResultProximity proximity : ResultProximity.values()) {
+      for (int i = 0; i < results.length && remaining > 0; i++) {
+        if (proximities[i] == proximity) {
+          kept[i] = true;
+          remaining--;
+        }
+      }
+    }
+
+    final ResolveResult[] limitedResults = new ResolveResult[MAX_RESULTS_COUNT_TO_KEEP];
+    int index = 0;
+    for (int i = 0; i < results.length; i++) {
+      if (kept[i]) {
+        limitedResults[index++] = results[i];
+      }
+    }
+    return limitedResults;
+  }
+
+  /**
+   * A valid result with no element, or whose element has no containing file, counts as elsewhere.
+   */
+  @NotNull
+  private static ResultProximity getProximity(@NotNull ResolveResult result, @NotNull VirtualFile contextVirtualFile) {
+    if (!result.isValidResult()) return ResultProximity.INVALID;
+
+    final PsiElement element = result.getElement();
+    final PsiFile file = element != null ? element.getContainingFile() : null;
+    if (file == null) return ResultProximity.ELSEWHERE;
+
+    final VirtualFile virtualFile = getOriginalVirtualFile(file);
+    if (virtualFile.equals(contextVirtualFile)) return ResultProximity.SAME_FILE;
+
+    final VirtualFile directory = virtualFile.getParent();
+    return directory != null && directory.equals(contextVirtualFile.getParent())
+           ? ResultProximity.SAME_DIRECTORY
+           : ResultProximity.ELSEWHERE;
+  }
+
+  /**
+   * Goes through the original file, so a copy made for completion equals the file it was made
+   * from, and through the view provider, so all PSI trees of one file are treated alike.
+   */
+  @NotNull
+  private static VirtualFile getOriginalVirtualFile(@NotNull PsiFile file) {
+    return file.getOriginalFile().getViewProvider().getVirtualFile();
+  }
+
+  /**
    * Creates the cached value lazily and stores it in the file's user data; each PSI modification
    * yields a fresh empty map on the next getValue.
    */
@@ -408,6 +479,17 @@
   }
 
   /**
+   * Groups of results in order of preference; limitResults relies on the declaration order.
+   */
+  private enum ResultProximity {
+    SAME_FILE,
+    SAME_DIRECTORY,
+    ELSEWHERE,
+    /** Results that are not valid, wherever they are located. */
+    INVALID
+  }
+
+  /**
    * Gathers index hits into a set, so duplicates collapse; function expressions and decorators are
    * skipped, and process always returns true so the index walk never stops early.
    */
